The action picker always lists every action of a group, and actions that need a newer SDK than the device reports show up as disabled rows with a warning icon. On older devices this can fill the list with entries nobody can pick, and the count in the dialog title includes them. Callers should be able to choose to leave unsupported actions out entirely, with the count matching what is shown. They should also be able to switch that choice on an open list. The current behaviour must stay the default so existing callers see no difference.

Today the adapter builds its rows from a list that the caller hands in. The static getItems clears that list and fills it with everything actionGroup.getActions(context) returns, and the same list object becomes the ArrayAdapter's backing data. Whether a row can be chosen is decided later, in isEnabled, by comparing rowData.getMinSdk() with VersionUtil.getSdk(). Rows that fail that comparison are still drawn: getView gives them the android.R.drawable.ic_dialog_alert icon at the right end of the label, and because they are disabled the list does not treat them as clickable. So the only treatment an unsupported action can get is "shown but greyed out", and nothing lets a caller ask for anything else.

That matters in two visible ways. First, on a device with a low SDK, a group can consist mostly of rows the user cannot select. Second, getTitle builds the title from items.size(), and since the list holds every action of the group, the number in parentheses counts actions the user cannot use. A group of 5 actions where 2 need SDK 16 on a device reporting 14 is titled with " (5)", although only 3 rows respond to a click.

What I want is a flag on the adapter that says whether unsupported actions are shown. When it is true, everything behaves exactly as now. When it is false, those actions never enter the shared list. The filtering has to happen where the list is filled, not in getView or isEnabled, because the title count, getItem positions and the row count all derive from the list. Hiding rows at draw time, for example by returning an empty view, would leave gaps and a wrong count. Hiding them through ArrayAdapter's filter machinery would swap the adapter's internal list away from the caller's list, breaking the promise stated at the top of the file that the caller's list and the rows stay in step.

The awkward part is the constructor. getItems is called inside the super(...) argument so the list is full before ArrayAdapter sees it, and at that point no instance field can be read. The flag therefore has to reach getItems as a parameter. I give getItems a boolean showUnsupported argument and keep the existing four-argument constructor, which callers use today, as a delegate that passes true. A new five-argument constructor carries the flag into getItems and stores it in a field afterwards. The comment about getItems running before super moves to the constructor that actually calls super, and the four-argument one gets a short javadoc stating that it shows every action with unsupported ones disabled.

The SDK comparison now has two users: the filter in getItems and isEnabled. Rather than repeat rowData.getMinSdk() <= VersionUtil.getSdk() twice, I pull it into a private static isSupported(ActionEnum). It has to be static because getItems is static and runs before the instance exists. The worked example in the old isEnabled comment, min SDK 16 against a device reporting 14 giving 16 <= 14, which is false, moves with the comparison into isSupported, and isEnabled gets a comment noting that with hiding on, no such row exists to be disabled.

getItems changes from a single addAll to a loop over the actions, adding each one when showUnsupported is true or isSupported holds. The order of the actions is kept, since the loop walks the returned collection in sequence just as addAll does. getActions already feeds addAll, so it is a collection and the enhanced for loop works over it.

setActionGoup keeps its name and signature, since the adapter manager calls it when switching groups. It now passes the stored flag along, so a new group is filled under the same policy as the old one. I do not add a notifyDataSetChanged there, because the method never did one and the caller probably refreshes the list when it changes groups. Changing that is not part of this task.

To switch the policy on a live list I add setShowUnsupported(boolean). If the value is unchanged it returns at once. Otherwise it stores the new value, refills the shared list for the current actionGroup through getItems, and calls notifyDataSetChanged so the ListView redraws. The refresh is needed here, unlike in setActionGoup, because this method is new and no caller would expect to do it. A matching isShowUnsupported getter lets the dialog reflect the current state, for instance in a toggle.

Edge cases. If every action in a group needs a newer SDK and hiding is on, the list ends up empty and the title reads the group title followed by " (0)". That is honest, and the empty list is handled by ArrayAdapter as usual. If hiding is off, nothing at all differs from today. The flag does not touch onItemClick. With hiding on, every remaining row passes isSupported, so isEnabled is true for all of them and the warning icon branch in getView is never taken. The else branch still clears a stale icon on recycled rows.

Two concrete inputs show the effect. Take a group with actions A (min SDK 8), B (16) and C (16) on a device reporting 14. Under the present lines the list holds A, B, C, the title ends in " (3)", and B and C are disabled with the alert icon. Under the new lines with the four-argument constructor the outcome is identical. With the five-argument constructor and false, the list holds only A, the title ends in " (1)", and position 0 is A and enabled. Calling setShowUnsupported(true) on that adapter refills the list to A, B, C and redraws, giving the original three rows again.

Other comments have to match. The file header says unsupported actions are flagged and disabled. It needs to add that they are left out when the adapter is told to hide them. The getTitle comment claims a group with 5 actions gives " (5)", which is now only true when unsupported actions are shown. I rewrite it to say the count covers only the actions shown, with the 5-versus-3 example. No imports are needed, as the loop uses only List and types already in the file.

A test should pin down the default: the four-argument constructor must give the same list contents and enabled states as today. With hiding on, it should check that the caller's list object, not a copy, holds only supported actions and that getCount and the title count agree. It should also check that setShowUnsupported toggles the contents of that same list in both directions while keeping order, that calling it with the current value leaves the list untouched, and that setActionGoup after hiding keeps filtering for the new group.

@@ -2,8 +2,9 @@
  * Fills a dialog list with the actions of one action group, each row showing a title and a resized
  * icon. The list passed in is cleared and refilled in place, and that same object backs the
  * adapter, so the caller's list and the rows stay in step. Actions that need a newer SDK than the
- * device reports are flagged and disabled. A click on a row hands an ACTION launch to the dialog
- * and closes it, and back returns to the action level.
+ * device reports are flagged and disabled, or left out of the list entirely when the adapter is
+ * told to hide them. A click on a row hands an ACTION launch to the dialog and closes it, and back
+ * returns to the action level.
  */
 package com.dalvodex.gesturecontrol.launch;
 
@@ -31,23 +32,44 @@
     private List<ActionEnum> items;
     private ActionGroupEnum actionGroup;
     private Activity activity;
+    // When false, actions needing a newer SDK than the device reports are kept out of the list.
+    private boolean showUnsupported;
+
+    /**
+     * Shows every action of the group, with the ones the device cannot run disabled.
+     */
+    public AddActionArrayAdapter(Activity activity, AddLaunchDialog dialog, ActionGroupEnum actionGroup, List<ActionEnum> items) {
+        this(activity, dialog, actionGroup, items, true);
+    }
 
     /**
      * The static getItems runs before super, so the list already holds the group's actions when it
-     * becomes the adapter's data.
+     * becomes the adapter's data. With showUnsupported false, actions the device cannot run are
+     * left out of the list instead of being shown disabled.
      */
-    public AddActionArrayAdapter(Activity activity, AddLaunchDialog dialog, ActionGroupEnum actionGroup, List<ActionEnum> items) {
-        super(activity, android.R.layout.simple_spinner_item, getItems(activity, items, actionGroup));
+    public AddActionArrayAdapter(Activity activity, AddLaunchDialog dialog, ActionGroupEnum actionGroup, List<ActionEnum> items, boolean showUnsupported) {
+        super(activity, android.R.layout.simple_spinner_item, getItems(activity, items, actionGroup, showUnsupported));
         this.activity = activity;
         this.dialog = dialog;
         this.items = items;
         this.actionGroup = actionGroup;
+        this.showUnsupported = showUnsupported;
     }
 
-    private static List<ActionEnum> getItems(Context context, List<ActionEnum> items, ActionGroupEnum actionGroup) {
+    private static List<ActionEnum> getItems(Context context, List<ActionEnum> items, ActionGroupEnum actionGroup, boolean showUnsupported) {
         items.clear();
-        items.addAll(actionGroup.getActions(context));
+        for (ActionEnum action : actionGroup.getActions(context)) {
+            if (showUnsupported || isSupported(action)) {
+                items.add(action);
+            }
+        }
         return items;
+    }
+
+    private static boolean isSupported(ActionEnum action) {
+        // An action with min SDK 16 on a device reporting 14 gives 16 <= 14, which is false, so
+        // the action is unsupported.
+        return action.getMinSdk() <= VersionUtil.getSdk();
     }
 
     /**
@@ -55,8 +77,25 @@
      * the same backing object.
      */
     public void setActionGoup(ActionGroupEnum actionGroup) {
-        getItems(activity, this.items, actionGroup);
+        getItems(activity, this.items, actionGroup, showUnsupported);
         this.actionGroup = actionGroup;
+    }
+
+    /**
+     * Switches between showing unsupported actions disabled and leaving them out. The shared list
+     * is refilled for the current group and the rows are refreshed.
+     */
+    public void setShowUnsupported(boolean showUnsupported) {
+        if (this.showUnsupported == showUnsupported) {
+            return;
+        }
+        this.showUnsupported = showUnsupported;
+        getItems(activity, this.items, actionGroup, showUnsupported);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsupported() {
+        return showUnsupported;
     }
 
     @Override
@@ -89,9 +128,9 @@
     @Override
     public boolean isEnabled(int position) {
         ActionEnum rowData = getItem(position);
-        // An action with min SDK 16 on a device reporting 14 gives 16 <= 14, which is false, so
-        // the row is disabled.
-        return rowData.getMinSdk() <= VersionUtil.getSdk();
+        // Rows for actions the device cannot run are disabled; when such actions are hidden no
+        // such row exists.
+        return isSupported(rowData);
     }
 
     @Override
@@ -112,8 +151,9 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        // The count comes from the shared list, so a group with 5 actions gives its title followed
-        // by " (5)".
+        // The count comes from the shared list, so it covers only the actions shown: a group with 5
+        // actions of which 2 are unsupported gives its title followed by " (5)", or by " (3)" when
+        // unsupported actions are hidden.
         return context.getText(actionGroup.getTitle()) + " (" + items.size() + ")";
     }
 }
